Three request signals, the keywords list, the neighbouring content URLs and the custom targeting map, start out null. Anyone who wants to add a single keyword, URL or targeting pair has to check for null and build the collection first. Each caller repeats this, and it is easy to forget. Callers should be able to add one entry at a time and have the collection created on first use. A request that never receives an entry should still leave the field null, exactly as it is today.

Today the constructor sets keywords, neighboringContentUrls and customTargeting to null. The comments on those fields say so plainly. One says code adding keywords must create the list first, and another says nothing in this class creates the Set and Map fields. The only way to put an entry in is to assign the field directly. So every caller that wants to add one keyword has to write the same three steps itself: check for null, create a list, then add. The same goes for a content URL or a targeting pair. That burden is what I want to remove.

The obvious alternative is the pattern the class already uses for adTypes, androidPermissions and hlList. Those are final and start as empty collections. I do not want that here. Making these fields final would break any caller that assigns its own list, set or map, and they are public and non-final today. An empty default would also change what the object holds when nobody adds anything. Null and an empty collection probably serialise differently under their JsonKey names, and I do not want to risk a different request body. So the defaults stay null and the fields stay public and assignable.

Instead I add three small methods that create the collection on first use: addKeyword, addNeighboringContentUrl and putCustomTargeting. Each checks whether its field is null, creates the collection if so, and then adds the entry. If a caller has already assigned its own collection, the helper appends to that one rather than replacing it. So direct assignment and the helpers can be mixed.

For the types, keywords is declared as an ArrayList, so the helper creates an ArrayList. The URL set becomes a LinkedHashSet and the map a LinkedHashMap. The class already uses LinkedHashMap for installedAdapterData, so entries come out in insertion order, and I want the same predictable order here. LinkedHashMap is already imported. LinkedHashSet is not, so that import is part of the change.

I place the methods after the constructor and before setTsi. The class header says the three private fields change only through the setter and the two mark methods at the end. Keeping setTsi, markIc and markS2sRr as the last three methods leaves that sentence true. The two field comments that say callers must create the list, or that nothing here creates the Set and Map, would become false, so I rewrite both to name the helpers and the null-until-first-use behaviour.

Some cases deserve a thought. The set ignores a duplicate URL, and the map replaces the earlier value when a key repeats, which is normal collection behaviour. A caller might assign an unmodifiable collection to one of these fields. Adding to it through a helper would then throw, just as calling add on it directly does today. The helpers do not make that worse, and I will not second-guess caller-assigned collections. Nothing else in the class touches these fields, so no other code needs to change.

Here are concrete values. Today, on a fresh instance, keywords is null, and a caller must build a list before adding "sports". With the change, addKeyword("sports") leaves keywords holding ["sports"], and a following addKeyword("news") gives ["sports", "news"]. For targeting, putCustomTargeting("section", "home") gives {section=home}, and a second call with "news" gives {section=news}. An instance where no helper is ever called still has all three fields null, as it does now.

A test should pin down four things. First, all three fields are still null right after construction. Second, the first helper call creates the collection and later calls append to the same instance. Third, a collection assigned beforehand is kept and added to, not replaced. Fourth, the URL set and targeting map iterate in the order entries went in, with a repeated URL appearing once and a repeated key keeping its last value.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +77,8 @@
     public long startSignalsTimestamp;
     /**
      * Not final and null by default, unlike adTypes and androidPermissions, which start as empty
-     * lists; code adding keywords must create the list first.
+     * lists; addKeyword creates the list on its first call, so it stays null until a keyword is
+     * added.
      */
     @JsonKey("kw")
     public ArrayList<String> keywords;
@@ -118,7 +120,8 @@
     @JsonKey("url")
     public String url;
     /**
-     * The Set and Map fields here start null; nothing in this class creates them.
+     * The Set and Map fields here start null; addNeighboringContentUrl and putCustomTargeting
+     * create them on first use, as insertion-ordered collections, and leave them null otherwise.
      */
     @JsonKey("neighboring_content_urls")
     public Set<String> neighboringContentUrls;
@@ -615,6 +618,39 @@
     }
 
     /**
+     * Appends one keyword, creating the keywords list on first use; a list assigned earlier is
+     * kept and appended to.
+     */
+    public final void addKeyword(String keyword) {
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        }
+        keywords.add(keyword);
+    }
+
+    /**
+     * Adds one neighboring content URL, creating an insertion-ordered set on first use; a set
+     * assigned earlier is kept and added to, and a repeated URL is stored once.
+     */
+    public final void addNeighboringContentUrl(String contentUrl) {
+        if (neighboringContentUrls == null) {
+            neighboringContentUrls = new LinkedHashSet<>();
+        }
+        neighboringContentUrls.add(contentUrl);
+    }
+
+    /**
+     * Puts one custom targeting pair, creating an insertion-ordered map on first use; a map
+     * assigned earlier is kept, and a repeated key keeps the last value.
+     */
+    public final void putCustomTargeting(String key, String value) {
+        if (customTargeting == null) {
+            customTargeting = new LinkedHashMap<>();
+        }
+        customTargeting.put(key, value);
+    }
+
+    /**
      * Passing null returns the field to its constructor default; this class has no getter for it.
      */
     public final void setTsi(Long value) {
